The notes list builds the note editor in two places that are almost line for line the same. Opening an existing note and creating a new one each fill in the arguments and run the fragment transaction themselves, and they differ only in the mode, the id and whether Back returns to the list. The action-bar setup is also written twice, and the delete action spreads its required order inside the menu switch. Any change to how the editor opens has to be made twice. I want one path for each of these jobs, with the same behaviour as today.

Two methods in this fragment open NoteEditorFragment. showNotesEditer is called from the list's item click with an existing note id, and actionMenuNotesEdit first inserts a new row through YubiDbManager and then opens that row. After their first lines both do the same work. They create a NoteEditorFragment and a Bundle, put a "mode" string and an "id" int into it, and set the bundle as the arguments. Then they get the FragmentManager, begin a transaction, replace R.id.content_frame with the fragment and commit. Only three things differ. showNotesEditer passes MODE_EDIT and actionMenuNotesEdit passes MODE_INSERT. Each passes its own id. Only showNotesEditer calls addToBackStack(null) before committing. Everything else is copied, down to the odd mixed indentation.

This copying is a real maintenance trap. The argument keys "mode" and "id" are string literals typed twice. NoteEditorFragment probably reads them back under exactly those names. If someone renames a key or adds a third argument in one method, the other method quietly keeps the old shape. The same applies to the container id and the transaction setup. A fix to how the editor is opened, such as a transition or a different container, has to be spotted and applied twice. The two copies also hide the one meaningful difference between them, the back-stack call, inside a dozen lines of boilerplate.

I plan to move the shared work into one private method that takes the mode, the id and a boolean that says whether to add to the back stack. showNotesEditer then becomes a one-line call with MODE_EDIT, the given id and true. actionMenuNotesEdit keeps its database block unchanged and ends with a call using MODE_INSERT, the new id and false. showNotesEditer stays public and keeps its signature, because it is the name an outside caller could use. Only its body shrinks. Its doc comment about the back stack stays true, since it still asks for the back stack.

I considered two other shapes. One is a single method that always takes a mode and derives the back-stack choice from it, with insert meaning no back stack. That couples two ideas which the code keeps apart today. The comment in actionMenuNotesEdit explains the missing back stack as a property of that transaction, not of insert mode as such. So I keep the flag explicit. The other shape is to have actionMenuNotesEdit call showNotesEditer and then change the mode. That would push the back-stack entry into the insert path, which is a visible change in what Back does, and the task says behaviour stays. An explicit boolean is the smallest parameter that keeps both callers exact.

Two examples show the behaviour is the same before and after. Tapping a row whose item id is 5 today runs showNotesEditer(5). That builds arguments with mode "edit" and id 5, replaces content_frame, adds a back-stack entry and commits. Under the new lines showNotesEditer(5) calls the helper with MODE_EDIT, 5 and true, and the helper builds the same two arguments, replaces the same container, calls addToBackStack(null) because the flag is true, and commits. Suppose the edit action runs and setInsertNotes returns 12. Today the editor gets mode "insert" and id 12, and no back-stack call is made. Under the new lines the helper receives MODE_INSERT, 12 and false, so it skips the back stack and commits the same fragment and arguments.

I also need to check the order of operations inside the transaction. Today addToBackStack is called after replace and before commit. The helper keeps that order, so it adds to the back stack after replace, only when asked, and then commits. I keep the local FragmentManager variable rather than chaining the calls. That matches the existing style and keeps the FragmentManager import in use.

The action-bar setup is the second duplicate. onActivityCreated builds a one-element array holding "menu_notes_edit" and passes it to MainActivity.setActionbarMenuItems. onResume builds the identical array and makes the identical call right after setting the title. The comment in onActivityCreated already says why both exist: onResume sets the item again so it returns after another screen. I move the array and the call into one private method and call it from both places. The comment's content moves onto that method, so it still says which lifecycle methods use it and why. The string "menu_notes_edit" is probably matched by name in MainActivity. That is one more reason to write it only once, and I keep it unchanged.

The third spot is the delete case in onContextItemSelected. Three statements must run in a fixed order. deleteNote removes the row by select_id, adapter.remove drops select_item from the list, and setInitialDisplay refreshes the placeholder so it sees the smaller count. Most of the long comment above the switch warns about that order, and it sits beside unrelated switch logic. I gather the three steps into one private method named for what it does to the selected note, and move the ordering comment there. The switch case then makes one call and sets ret to true, and the comment above the switch keeps only the part about other menu ids going to the superclass.

I keep deleteNote itself unchanged. It is private and final and holds the database session with its try and finally block. Leaving it alone means the database step stays isolated, and the new method just calls it first. The field comment on select_item and select_id says those fields are read by onContextItemSelected and deleteNote. That stays true: deleteNote still reads select_id, and select_item is read by the new method, which runs from onContextItemSelected. The class header says the delete action removes the row from the database and from the adapter, which is still exactly what happens.

There are edge cases. In the delete path, select_item and select_id are set only by onCreateContextMenu, so they stay as they are now. The new method adds no check and drops none, and if select_item were stale the same thing would happen as today. In the insert path, the database session and its finally block are untouched, so the new id is produced exactly as before and reaches the editor unchanged. The helper reads MODE_EDIT and MODE_INSERT as before, so the values sent under "mode" do not change. NoteEditorFragment probably compares against those same literals, and nothing it receives changes.

I leave the three database sessions as they are. They repeat the same try and finally shape, but each does different work and returns a different type. Folding them together would need a callback abstraction, and that goes beyond removing obvious copies. The unused setOnListItemClick and removeItem also stay where they are. They do not take part in this duplication, and outside code may still depend on them.

Callers outside the fragment only construct NotesListFragment and check that it is the fragment shown. They do not call any of the methods I touch, and the public surface, meaning showNotesEditer, setInitialDisplay and the interface callbacks, keeps its names and signatures. So every use elsewhere in the program compiles and behaves as before. The existing tests assert that the list fragment is the one shown after navigation, and that does not depend on how the editor is built.

A test should pin down both ways of opening the editor. Tapping a list item should show NoteEditorFragment with mode "edit" and the tapped id, and pressing Back should return to NotesListFragment. The edit action should show the editor with mode "insert" and a freshly inserted id, and Back from there should not land on the list through a back-stack entry. A third case should delete the only note through the context menu and check that the adapter is empty and the initial_display view is visible. That confirms the delete order still holds after the steps move into one method.

@@ -73,10 +73,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		
-		// While this list is visible the action bar shows only the notes edit item; onResume sets
-		// it again so it comes back after another screen.
-		String[] item_list = { "menu_notes_edit"};
-		((MainActivity) getActivity()).setActionbarMenuItems(item_list);
+		showListActionbarItems();
 		
 		getActivity().setDefaultKeyMode(Activity.DEFAULT_KEYS_SHORTCUT);
 		
@@ -175,17 +172,12 @@
 	    }
 	    
 	    boolean ret;
-        // Delete order matters: the database row goes first, using select_id; then the same item
-        // leaves the adapter; only then is the placeholder refreshed, so it sees the smaller
-        // count. Other menu ids go to the superclass.
+        // Other menu ids go to the superclass.
         switch (item.getItemId())
         {
             case R.id.notes_context_delete:
 
-            	deleteNote();
-            	adapter.remove(select_item);
-            	
-    			setInitialDisplay();
+            	removeSelectedNote();
                 ret = true;
                 break;
                 
@@ -217,8 +209,8 @@
 
 	@Override
 	public void actionMenuNotesEdit() {		
-        // The new note row is created first so the editor gets a real id; this transaction
-        // replaces the list without adding to the back stack.
+        // The new note row is created first so the editor gets a real id; the editor replaces
+        // the list without adding to the back stack.
         int newid;
 		YubiDbManager db=null;
 
@@ -229,18 +221,7 @@
 			db.close();
 		}
 		
- 	    Fragment fragment = new NoteEditorFragment();
- 	    Bundle args = new Bundle();	
- 	    args.putString("mode", MODE_INSERT);
- 	    args.putInt("id",newid);
- 	    fragment.setArguments(args);
-
-
- 	    FragmentManager fragmentManager = getFragmentManager();
- 	    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
- 	    fragmentTransaction.replace(R.id.content_frame, fragment);
-
- 	    fragmentTransaction.commit();
+		openNoteEditor(MODE_INSERT, newid, false);
  	    
 
 	}
@@ -270,19 +251,7 @@
 	 */
 	public void showNotesEditer(int id){
 		
- 	    Fragment fragment = new NoteEditorFragment();
- 	    Bundle args = new Bundle();	
- 	    args.putString("mode", MODE_EDIT);
- 	    args.putInt("id",id);
- 	    fragment.setArguments(args);
- 	    
- 	    
- 	    FragmentManager fragmentManager = getFragmentManager();
- 	    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
- 	    fragmentTransaction.replace(R.id.content_frame, fragment);
- 	   
- 		fragmentTransaction.addToBackStack(null);
- 	    fragmentTransaction.commit();
+		openNoteEditor(MODE_EDIT, id, true);
 		
 	}
 	
@@ -302,6 +271,52 @@
 
 	}
 	
+	/**
+	 * Replaces the list with NoteEditorFragment, passing mode (MODE_EDIT or MODE_INSERT) and the
+	 * note id as arguments. addToBackStack decides whether Back returns to this list.
+	 */
+	private void openNoteEditor(String mode, int id, boolean addToBackStack){
+
+		Fragment fragment = new NoteEditorFragment();
+		Bundle args = new Bundle();
+		args.putString("mode", mode);
+		args.putInt("id", id);
+		fragment.setArguments(args);
+
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.content_frame, fragment);
+
+		if (addToBackStack) {
+			fragmentTransaction.addToBackStack(null);
+		}
+		fragmentTransaction.commit();
+
+	}
+
+	/**
+	 * While this list is visible the action bar shows only the notes edit item; called from
+	 * onActivityCreated and again from onResume so it comes back after another screen.
+	 */
+	private void showListActionbarItems(){
+
+		String[] item_list = { "menu_notes_edit"};
+		((MainActivity) getActivity()).setActionbarMenuItems(item_list);
+
+	}
+
+	/**
+	 * Delete order matters: the database row goes first, using select_id; then the same item
+	 * leaves the adapter; only then is the placeholder refreshed, so it sees the smaller count.
+	 */
+	private void removeSelectedNote(){
+
+		deleteNote();
+		adapter.remove(select_item);
+		setInitialDisplay();
+
+	}
+
 	private final void deleteNote() {
 		
 		YubiDbManager db=null;
@@ -326,9 +341,8 @@
         // Sets the activity title from MainActivity's menu title array at the memo menu index.
         String[] mMenuTitles = ((MainActivity)getActivity()).getMenuTitles();
 		((MainActivity)getActivity()).setTitle(mMenuTitles[MENU_INDEX]);
-	
-		String[] item_list = { "menu_notes_edit"};
-		((MainActivity) getActivity()).setActionbarMenuItems(item_list);
+
+		showListActionbarItems();
     	
     }
 
